When an exploration lacks a value, such as no physician, no nature or a date that formats to nothing, its cell in the list row is simply blank. A blank cell cannot be told apart from a layout glitch, and it shifts the reader's eye. Missing values should show a visible dash instead.

Today getView passes each value straight to setText: the exam code, designation, nature and physician come from the Exploration getters, and the two dates come from DateFunction.getDate. When a getter returns null, the TextView shows nothing. When it returns only whitespace, the cell looks empty. The same holds for a date that DateFunction.getDate renders as null or as an empty string, which probably happens when an exam is planned but not yet performed. The user then sees a row with gaps. It is not obvious whether the data is missing or the row failed to fill, especially since the catch block can also leave a half-filled row.

I want one rule for all six cells, not six inline ternaries, so I will write a small private helper that takes the TextView and the value. It writes a placeholder constant "-" when the value is null or blank after trimming, and writes the value itself otherwise. The helper takes a CharSequence. The getters and DateFunction.getDate are probably String-returning, since their results already go to setText, so they fit without casts. I also fetch explorations.get(position) once into a local rather than six times. The helper needs that local anyway to keep the calls readable, and it does not change behaviour.

Non-empty values are displayed exactly as before, untrimmed, so "Radio" still shows "Radio". A null nature, which shows a blank cell today, will show "-". A nature of "   " will also show "-" instead of invisible spaces. Date formatting still goes through DateFunction.getDate first, so the comment about both dates stays true. Any exception from it is still caught and logged as now. The txtCompteRendu view is still looked up and left untouched. The constructor and the caller that builds the adapter with the item_list_exploration layout are unaffected.

A test should pin down three cases for one cell and for one date cell: a null value gives "-", a whitespace-only value gives "-", and a normal value passes through unchanged.

@@ -63,6 +63,17 @@
 	float dip = 50f;
 	float px;
 
+	/** Shown in a cell whose value is missing or blank. */
+	static final String EMPTY_PLACEHOLDER = "-";
+
+	private static void setTextOrPlaceholder(TextView view, CharSequence value) {
+		if (value == null || value.toString().trim().length() == 0) {
+			view.setText(EMPTY_PLACEHOLDER);
+		} else {
+			view.setText(value);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -93,18 +104,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.txtCodeExam.setText(explorations.get(position)
-					.getCodeExamen());
-			holder.txtExam.setText(explorations.get(position)
-					.getDesignationExamen());
-			holder.txtNature.setText(explorations.get(position).getNature());
-			holder.txtMedecin.setText(explorations.get(position).getMedecin());
+			Exploration exploration = explorations.get(position);
+			setTextOrPlaceholder(holder.txtCodeExam, exploration.getCodeExamen());
+			setTextOrPlaceholder(holder.txtExam,
+					exploration.getDesignationExamen());
+			setTextOrPlaceholder(holder.txtNature, exploration.getNature());
+			setTextOrPlaceholder(holder.txtMedecin, exploration.getMedecin());
 			// Both the planned date and the exam date pass through DateFunction.getDate before
 			// display.
-			holder.txtDateP.setText(DateFunction.getDate(explorations.get(
-					position).getDatePrevu()));
-			holder.txtDateR.setText(DateFunction.getDate(explorations.get(
-					position).getDateExamen()));
+			setTextOrPlaceholder(holder.txtDateP,
+					DateFunction.getDate(exploration.getDatePrevu()));
+			setTextOrPlaceholder(holder.txtDateR,
+					DateFunction.getDate(exploration.getDateExamen()));
 
 		} catch (Exception e) {
 			// Any failure is logged, and the view is returned in whatever state it reached; if
